The switches on the settings screen (push, NFC, manual image loading off WLAN, WLAN update, WLAN video autoplay) do nothing with what the user picks. Any toggle is lost when the screen closes, and every visit shows the layout's default state again. Each switch's state should be remembered on the device and shown the same way the next time the screen opens.

Right now `initView` looks up each `SwitchButton` and attaches the activity as its `CompoundButton.OnCheckedChangeListener`. `onCheckedChanged` works out which switch fired by comparing `buttonView.getId()` against the five ids, but every branch is empty. Nothing stores the new state, and nothing reads a stored state when the screen is built. So if the user turns off push and comes back, push shows whatever the layout declares, as if nothing had happened. The screen offers a choice and then quietly throws it away. That is a bug, not a missing feature.

The smallest fix that fits this activity is plain `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new import and no new dependency. The presenter is the other place I could put it, but `SettingsPresenter` is created only through `createPresenter` and I cannot be sure what it offers. These are local UI flags, not account data, so they belong on the device. I use one preferences file with one key per switch, kept as constants so the read side and the write side cannot drift apart.

Order matters on the restore side. I set the stored value before `setOnCheckedChangeListener(this)` runs, so restoring does not call `onCheckedChanged` and write the value straight back. For the default I use `switchButton.isChecked()` as it comes from the layout. On first launch, with nothing stored, each switch shows exactly what it shows today. A small private helper does this read-and-set, so each of the five switches needs only one extra line in `initView`. On the write side, the `if/else if` chain in `onCheckedChanged` now picks a key instead of doing nothing. If the id matches none of them the key stays null and nothing is written, so an unknown sender cannot create a stray entry. I use `apply()` rather than `commit()` so the toggle never blocks the UI thread.

Take the push switch with an id of `user_app_settings_function_push` and the user turning it off. Today the listener ends with nothing stored, and reopening shows the layout default again, for example on. With the fix, `onCheckedChanged` stores false under the push key. On the next `initView`, `restoreSwitchState` reads false and unchecks the switch before the listener is attached. On a fresh install, `getBoolean` returns the switch's current `isChecked()`, so nothing visible changes until the user toggles something.

The logout path in `onClick` clears the user and the `LoginBean` Realm table but does not touch these flags. That seems right, since they describe the device and not the account. A test should check three things: toggling each switch and recreating the activity keeps its state; a first launch keeps the layout defaults; and restoring does not fire a write, which I can check by confirming the stored value stays absent after just opening the screen.

@@ -60,15 +60,21 @@
         titleView.setText(R.string.user_back_settings);
         titleView.setOnClickListener(this);
 
+        //先恢复保存的状态，再设置监听，避免恢复时触发回写
         pushSwitch = findViewById(R.id.user_app_settings_function_push);
+        restoreSwitchState(pushSwitch, KEY_PUSH);
         pushSwitch.setOnCheckedChangeListener(this);
         nfcSwitch = findViewById(R.id.user_app_settings_function_nfc);
+        restoreSwitchState(nfcSwitch, KEY_NFC);
         nfcSwitch.setOnCheckedChangeListener(this);
         loadImageManualSwitch = findViewById(R.id.user_app_settings_function_not_wlan_load_image_manual);
+        restoreSwitchState(loadImageManualSwitch, KEY_LOAD_IMAGE_MANUAL);
         loadImageManualSwitch.setOnCheckedChangeListener(this);
         wlanUpdateSwitch = findViewById(R.id.user_app_settings_function_wlan_update_version);
+        restoreSwitchState(wlanUpdateSwitch, KEY_WLAN_UPDATE);
         wlanUpdateSwitch.setOnCheckedChangeListener(this);
         autoPlayVideoSwitch = findViewById(R.id.user_app_settings_function_wlan_auto_play_video);
+        restoreSwitchState(autoPlayVideoSwitch, KEY_AUTO_PLAY_VIDEO);
         autoPlayVideoSwitch.setOnCheckedChangeListener(this);
         clearCacheContainer = findViewById(R.id.user_app_settings_function_clear_local_cache_container);
         clearCacheContainer.setOnClickListener(this);
@@ -86,17 +92,35 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        String key = null;
         if (id == R.id.user_app_settings_function_push) {
+            key = KEY_PUSH;
+        } else if (id == R.id.user_app_settings_function_nfc) {
+            key = KEY_NFC;
+        } else if (id == R.id.user_app_settings_function_not_wlan_load_image_manual) {
+            key = KEY_LOAD_IMAGE_MANUAL;
+        } else if (id == R.id.user_app_settings_function_wlan_update_version) {
+            key = KEY_WLAN_UPDATE;
+        } else if (id == R.id.user_app_settings_function_wlan_auto_play_video) {
+            key = KEY_AUTO_PLAY_VIDEO;
+        }
+        if (key != null) {
+            //保存开关状态
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+        }
+    }
 
-        } else if (id == R.id.user_app_settings_function_nfc) {
+    private static final String PREFS_NAME = "user_app_settings";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_NFC = "nfc";
+    private static final String KEY_LOAD_IMAGE_MANUAL = "not_wlan_load_image_manual";
+    private static final String KEY_WLAN_UPDATE = "wlan_update_version";
+    private static final String KEY_AUTO_PLAY_VIDEO = "wlan_auto_play_video";
 
-        } else if (id == R.id.user_app_settings_function_not_wlan_load_image_manual) {
-
-        } else if (id == R.id.user_app_settings_function_wlan_update_version) {
-
-        } else if (id == R.id.user_app_settings_function_wlan_auto_play_video) {
-
-        }
+    //恢复开关状态，没有保存过时保持布局中的默认值
+    private void restoreSwitchState(SwitchButton switchButton, String key) {
+        boolean checked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(key, switchButton.isChecked());
+        switchButton.setChecked(checked);
     }
 
     @Override
